The byte-array helpers and the small counter in this class write out by hand what is already available. Copies run element by element, the null and negative checks are repeated with the same wording, a 0-to-7 step is a seven-case switch, and a few expressions carry arithmetic that does nothing. That makes simple helpers slow to read and lets identical checks drift apart. Simplify them so each check and each copy is expressed once. Results, exception types, the argument-check texts (including their present spelling) and the order of the checks must stay as they are.

The helpers in question are small, but they are longer than their jobs. cloneBytes allocates an array and fills it in a loop, the row loop of deepCopy does the same thing again with a second index, and copyBytesAt and copyRange each have their own loop for moving a run of bytes. That is four hand-written copies of one idea. A reader has to check the bounds and offsets of every one of them to be sure that none does something special, and none does.

The argument checks repeat too. bytesToLong and cloneBytes both throw a NullPointerException saying "in == null", and copyBytesAt has the same block with "src == null". copyBytesAt and copyRange both reject a negative idx with "offset hast to be >= 0", and copyRange has a twin of it for length. Only the leading word differs between them, so I want one place for the null wording and one for the negative wording.

I add two private methods, requireNotNull and requireNotNegative, which take the value and the word that opens the message. They stay private because nothing outside needs them. I could use Objects.requireNonNull for the first, but it takes the finished message, so each site would still spell out the " == null" part. A matching pair reads better, and the negative check has no such ready-made form with this text.

The texts need care. The message in copyBytesAt says "src" although the parameter is called source, and "hast" is plainly a typo. Both are things a caller can see in an exception, so I keep them letter for letter. The word passed to the helper is therefore the word in the message and not necessarily the parameter name, and I say so in a comment so that nobody tidies "src" into "source" by accident.

Check order matters as well. copyBytesAt tests source for null before it looks at idx, and copyRange tests idx before length. With a null source and idx -1, copyBytesAt throws the NullPointerException today, and it still does because the two calls stand in the same order. With idx -1 and length -1, copyRange still complains about the offset first.

For a whole array, clone() on a byte[] says exactly what cloneBytes means: a new array of the same length with the same bytes. For {1, 2, 3} the loop yields a separate {1, 2, 3}, and so does clone(). An empty input gives an empty array both ways. I keep the explicit null check in front, because calling clone() on null would also throw a NullPointerException but without the "in == null" text.

The row loop in deepCopy can then lean on cloneBytes. Each row gets its own fresh array, as now, so writing into the result never reaches the input. Cloning the outer array instead would be wrong, since that would share the rows. If a null row ever reached that loop, reading in[i].length fails with a NullPointerException now, and cloneBytes would fail with the same type, so the two forms agree there as well.

For partial copies I use System.arraycopy. Take copyBytesAt with idx 2, a destination of five zero bytes and a source of {7, 8, 9}: the loop writes slots 2, 3 and 4 and leaves {0, 0, 7, 8, 9}, and arraycopy with length 3 does the same. For copyRange on {10, 20, 30, 40} with idx 1 and length 2, both forms return {20, 30}. Arrays.copyOfRange is tempting for the latter, but it pads silently when the end lies past the array, so I prefer the call that fails.

One difference between a forward loop and arraycopy is overlap: if source and destination are the same array, a loop can read bytes it has already overwritten, while arraycopy behaves as if it went through a temporary. Here that cannot show. The check source.length + idx > destination.length rejects any positive idx when both are one array, and at idx 0 every byte is copied onto itself, which is harmless in both forms.

The other edge is int overflow in those range checks. With idx at Integer.MAX_VALUE and length 1, idx + length turns negative and slips past the comparison in copyRange. Today the loop then fails on its first read with an ArrayIndexOutOfBoundsException; arraycopy refuses the same arguments, in practice with that same exception type, though the detail text may be worded differently. I leave the comparison alone, since changing it would change which exception a caller gets.

incrementIndex maps 0 through 6 to the next number and everything else to 0. One conditional states that rule directly: index + 1 when index is at least 0 and below 7, otherwise 0. An input of 6 gives 7 in both forms, 7 gives 0, and -1 gives 0. A remainder such as (index + 1) % 8 is shorter but wrong for stray values: 8 would become 1, where the switch's default branch returns 0. The comment above the method also promises that wrap, so the explicit bounds are the right shape.

The rest is noise in arithmetic. bytesToLong loops to length + 0, createFloatBuffer allocates length * 4 * 1 bytes, and readUnsignedShort reads its high byte at offset + (1 * 1). Dropping the neutral terms changes no value: a float buffer for length 3 still takes 12 bytes, and {0x34, 0x12} at offset 0 still reads as 4660. In hasNullRows the index serves only to fetch the row, so a for-each loop says the same with less, and a null outer array still returns true before the loop starts.

The callers I know of use notifyError and findSnapPosition, and I touch neither. Callers of the byte helpers probably exist as well, and they should see no difference, because every public name, parameter and return type stays. Apart from the detail text in that overflow case, the only trace they could find is one more frame on the stack when a check fails, coming from the private method that throws. Nobody should be depending on that.

Tests should pin the things a later cleanup could break. I would cover the exact texts "in == null", "src == null", "offset hast to be >= 0" and "length hast to be >= 0", and the order of checks when two arguments are bad. Then a zero-length copyRange with idx equal to the source length, which must return an empty array; independence of the rows from deepCopy; and incrementIndex for -1, 0, 6, 7 and 8, which must give 0, 1, 7, 0 and 0.

@@ -39,24 +39,16 @@
      */
     public static long bytesToLong(byte[] in, int length) {
         long result = 0;
-        if (in == null) {
-            throw new NullPointerException("in == null");
-        }
-        for (int i = 0; i < length + 0; i++) {
+        requireNotNull(in, "in");
+        for (int i = 0; i < length; i++) {
             result = (result << 8) | (((long) in[i]) & 0xff);
         }
         return result;
     }
 
     public static byte[] cloneBytes(byte[] in) {
-        if (in == null) {
-            throw new NullPointerException("in == null");
-        }
-        byte[] result = new byte[in.length];
-        for (int i = 0; i < in.length; i++) {
-            result[i] = in[i];
-        }
-        return result;
+        requireNotNull(in, "in");
+        return in.clone();
     }
 
     /**
@@ -69,30 +61,21 @@
         }
         byte[][] result = new byte[in.length][];
         for (int i = 0; i < in.length; i++) {
-            result[i] = new byte[in[i].length];
-            for (int j = 0; j < in[i].length; j++) {
-                result[i][j] = in[i][j];
-            }
+            result[i] = cloneBytes(in[i]);
         }
         return result;
     }
 
     public static void copyBytesAt(int idx, byte[] destination, byte[] source) {
-        if (source == null) {
-            throw new NullPointerException("src == null");
-        }
-        if (idx < 0) {
-            throw new IllegalArgumentException("offset hast to be >= 0");
-        }
+        requireNotNull(source, "src");
+        requireNotNegative(idx, "offset");
         // A null destination fails here with NullPointerException; e.g. a 3-byte source at offset
         // 2 needs a destination of at least 5 bytes.
         if (source.length + idx > destination.length) {
             throw new IllegalArgumentException(
                     "src length + offset must not be greater than size" + " of destination");
         }
-        for (int i = 0; i < source.length; i++) {
-            destination[idx + i] = source[i];
-        }
+        System.arraycopy(source, 0, destination, idx, source.length);
     }
 
     public static final void checkToIndex(int toIndex, int size) {
@@ -117,12 +100,8 @@
     }
 
     public static byte[] copyRange(byte[] source, int idx, int length) {
-        if (idx < 0) {
-            throw new IllegalArgumentException("offset hast to be >= 0");
-        }
-        if (length < 0) {
-            throw new IllegalArgumentException("length hast to be >= 0");
-        }
+        requireNotNegative(idx, "offset");
+        requireNotNegative(length, "length");
         // For example offset 2 and length 3 need a source of at least 5 bytes; zero length yields
         // an empty array.
         if (idx + length > source.length) {
@@ -130,16 +109,14 @@
                     "offset + length must not be greater then size " + "of source array");
         }
         byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = source[idx + i];
-        }
+        System.arraycopy(source, idx, result, 0, length);
         return result;
     }
 
     public static final FloatBuffer createFloatBuffer(int length) {
         // Four bytes per float in native byte order, allocated directly; the limit is set to the
         // full capacity before the float view is taken.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * 4 * 1).order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder());
         byteBuffer.limit(byteBuffer.capacity());
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         Intrinsics.checkNotNullWithDescription(
@@ -157,12 +134,31 @@
         return parentViewOf == null ? -1 : l1_2.O(parentViewOf);
     }
 
+    /**
+     * The name opens the exception text, e.g. "src" gives "src == null"; it need not match the
+     * parameter name of the calling method.
+     */
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " == null");
+        }
+    }
+
+    /**
+     * Zero is accepted; as above, the name opens the exception text.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " hast to be >= 0");
+        }
+    }
+
     public static boolean hasNullRows(byte[][] elements) {
         if (elements == null) {
             return true;
         }
-        for (int i = 0; i < elements.length; i++) {
-            if (elements[i] == null) {
+        for (byte[] row : elements) {
+            if (row == null) {
                 return true;
             }
         }
@@ -185,24 +181,7 @@
      * range wrap to 0.
      */
     public static int incrementIndex(int index) {
-        switch (index) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                return 0;
-        }
+        return index >= 0 && index < 7 ? index + 1 : 0;
     }
 
     /**
@@ -210,7 +189,7 @@
      */
     public static int readUnsignedShort(byte[] array, int offset) {
         int low = array[offset] & 0xff;
-        int high = array[offset + (1 * 1)] & 0xff;
+        int high = array[offset + 1] & 0xff;
         return high << 8 | low;
     }
 
